The info tour on the group settlements screen gives no sense of its length. Each tooltip closes on a touch anywhere and the next one appears, so a user cannot tell which step this is or how many are still to come. Each tooltip should end with its position and the total, for example (2/7). The history and settle steps are skipped when their toolbar action has no view, and a skipped step must not be counted, so the last tooltip always reads as the last. The order, the placement and the end-of-tour notification stay as they are.

The tour is a chain of seven functions, from showAddTooltip to showSettleTooltip. Each one builds its own Tooltip with the same style, the same close policy and an arrow, and sets its text from a single string resource. Its doOnHidden callback then calls the next function by name. No step knows its own position, so there is nothing from which a step number could be printed.

That matters to the user because ClosePolicy.TOUCH_ANYWHERE_CONSUME makes every touch close the current tooltip and consumes that touch. Someone who wants to get back to the screen taps once and meets another tooltip, with no sign of whether one or six more will follow. A short counter after the text answers this without a new control or a new layout.

The cheapest version would write the numbers as literals next to each text, from 1/7 to 7/7. That is wrong whenever a toolbar action has no view. showHistoryTooltip looks up R.id.action_history and, when the lookup gives null, goes straight to showSettleTooltip. showSettleTooltip does the same kind of check for R.id.action_settle and calls viewModel.onHideInfo at once when that view is missing. The total therefore depends on the toolbar, and literals would contradict what the user sees.

So I want the steps to exist as data. A private enum, TourStep, lists them in today's order, each with its text resource, and HISTORY and SETTLE also carry the id of the toolbar action they point at. One function, availableTourSteps, filters that list down to the steps that can be shown now. The position is the index in the filtered list plus one, and the total is the size of the filtered list.

Once that list exists, the hard-wired chain becomes a second statement of the same order, and the two null checks become a second statement of the same availability rule. If either drifted from the enum, the counter would be wrong. I therefore let showNextTourStep choose the successor from the same filtered list: it takes the first available step after the finished one, and each hide callback only reports which step has finished. The comparison uses the enum's declaration order.

The end of the tour moves to the same place. At present onHideInfo is called from two branches of showSettleTooltip, one for a missing view and one for the hide callback. In the new form showNextTourStep calls it when no step is left. That covers a tour that ends after the settle tooltip, one that ends after history because settle is missing, and one that ends after the drag-to-member step because both are missing. Each path reaches it once.

Take a toolbar that has both action views. Today the group tooltip shows only the text of R.string.group. With the new lines availableTourSteps returns seven entries, GROUP is at index 2, and the tooltip shows that same text followed by (3/7). The settle tooltip is at index 6 and ends with (7/7). When it hides, no later step is found and onHideInfo is called.

Now take a toolbar where action_history has no view but action_settle does. Today the drag-to-member callback calls showHistoryTooltip, which finds null and starts showSettleTooltip. With the new lines HISTORY is filtered out, so the step after DRAG_TO_MEMBER is SETTLE directly. The user sees the same tooltips in the same order as today. The counter runs from (1/6) to (6/6), with no gap and no total that is never reached.

The seven builders differ only in the anchor, the text, the follow flag and, for the two drag steps, a maximum width. If I left them alone, each would need the counter expression as well. I prefer one createTourTooltip that sets the shared options and composes the text. The add step still passes true for the follow flag, and the other steps keep false through the default. The drag steps keep their limits, four fifths of the width of cl_base for the group step and half of it for the member step.

I do not move the setup and teardown into that shared function. The placeholder coins, the hint images and the dragging animations belong to particular steps, and so do the gravity values passed to show. Keeping them in the step functions means each callback still undoes its own setup before the next step starts. The separate Tooltip fields also stay, because each callback clears its own field and nothing about the counter needs that to change.

In the history and settle functions the anchor now comes from findToolbarAction, wrapped in requireNotNull. showNextTourStep selects these steps only after the same lookup has succeeded, in the same synchronous call, so null would mean a programming error. A quiet return there would be worse, because the tour would stop without onHideInfo ever being called.

I compute the available steps when each tooltip is created, not once at the start. The present code also decides about the toolbar views at the moment it reaches those steps, so this keeps the same decision point. The cost is that the total could change during a tour if the toolbar gained or lost an action view between two steps. I think that is unlikely on a screen that is already laid out, and a number that matches the current toolbar is better than one fixed too early. It still has to be checked on a device when the tour starts very soon after the view is created.

The counter is composed in Kotlin as the text, a space, and the two numbers in parentheses. A string resource with placeholders would let translators move the numbers, but digits around a slash need no translation, and the tooltip texts themselves still come from resources. The string is slightly longer, which probably fits, since the two long texts already have a width limit and can wrap. I also leave the use of requireView inside the hide callbacks as it is, because tying the tour to the view's lifetime is a separate question.

A test should pin down the text of each tooltip with both actions present, from (1/7) to (7/7), and the order of the steps. It should then remove the history action, the settle action, and both, and check that the last tooltip reads (6/6), (6/6) and (5/5) and that onHideInfo is called once in each case. Existing tests obtain this page as a GroupSettlementsFragment and click fab_add through its view. Neither depends on the tour, and every new member is private, so they keep compiling.

@@ -5,8 +5,8 @@
  * the view model's state into coins, titles and toolbar icons, and turns its one-off events into
  * navigation, toasts and dialogs. User gestures such as clicks, drags, drops, deletes and menu
  * items go the other way, each handed straight to a view model method. When showInfoEvent emits
- * true, a tutorial starts: seven tooltips in a fixed order, each started from the previous one's
- * hide callback, ending with viewModel.onHideInfo.
+ * true, a tutorial starts: up to seven numbered tooltips in the order of TourStep, each started
+ * from the previous one's hide callback, ending with viewModel.onHideInfo.
  */
 package com.jalmenia.settlements.ui.groups.settlements
 
@@ -445,6 +445,20 @@
     }
 
     /**
+     * The steps of the tooltip tour, declared in the order they are shown. A step with an actionId
+     * points at that toolbar action and is skipped while the action has no view.
+     */
+    private enum class TourStep(val textId: Int, val actionId: Int? = null) {
+        ADD(R.string.add_member),
+        MEMBERS(R.string.tooltip_members),
+        GROUP(R.string.group),
+        DRAG_TO_GROUP(R.string.g_drag_and_drop_tooltip),
+        DRAG_TO_MEMBER(R.string.g_drag_and_drop_to_member_tooltip),
+        HISTORY(R.string.history_tooltip, R.id.action_history),
+        SETTLE(R.string.settle_up_debts, R.id.action_settle)
+    }
+
+    /**
      * Each field holds one step of the tooltip tour only while it is shown; its doOnHidden
      * callback sets it back to null before starting the next step.
      */
@@ -457,38 +471,82 @@
     private var settleTooltip: Tooltip? = null
 
     /**
-     * The tour order is add, members, group, drag to group, drag to member, history, settle; each
-     * step is started only from the previous step's hide callback.
+     * Starts the tour at its first step; each later step is started only from the previous step's
+     * hide callback.
      */
     private fun showInfoTooltips() {
         val ctx = requireContext()
-        showAddTooltip(ctx)
-    }
-
-    private fun showAddTooltip(ctx: Context){
-        addTooltip = Tooltip.Builder(ctx)
-            .anchor(requireView().findViewById(R.id.fab_add), 0, 0, true)
+        showNextTourStep(ctx)
+    }
+
+    /**
+     * Starts the first available step after the finished one, or the first step of all when none
+     * has finished yet. When no step is left, onHideInfo is called, once per tour.
+     */
+    private fun showNextTourStep(ctx: Context, finished: TourStep? = null) {
+        when (availableTourSteps().firstOrNull { finished == null || it > finished }) {
+            TourStep.ADD -> showAddTooltip(ctx)
+            TourStep.MEMBERS -> showMembersTooltip(ctx)
+            TourStep.GROUP -> showGroupTooltip(ctx)
+            TourStep.DRAG_TO_GROUP -> showDragToGroupTooltip(ctx)
+            TourStep.DRAG_TO_MEMBER -> showDragToMemberTooltip(ctx)
+            TourStep.HISTORY -> showHistoryTooltip(ctx)
+            TourStep.SETTLE -> showSettleTooltip(ctx)
+            null -> viewModel.onHideInfo()
+        }
+    }
+
+    /**
+     * Both the numbering and the choice of the next step use this list, so a skipped step is never
+     * counted.
+     */
+    private fun availableTourSteps(): List<TourStep> =
+        TourStep.values().filter { step ->
+            step.actionId == null || findToolbarAction(step.actionId) != null
+        }
+
+    private fun findToolbarAction(actionId: Int): View? =
+        requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
+            .findViewById<View?>(actionId)
+
+    /**
+     * Builds the tooltip of one step; its text ends with the step's position and the number of
+     * available steps, for example "(2/7)".
+     */
+    private fun createTourTooltip(
+        ctx: Context,
+        step: TourStep,
+        anchor: View,
+        follow: Boolean = false,
+        maxTextWidth: Int? = null
+    ): Tooltip {
+        val steps = availableTourSteps()
+        val builder = Tooltip.Builder(ctx)
+            .anchor(anchor, 0, 0, follow)
             .styleId(R.style.GrayToolTip)
             .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .text(R.string.add_member)
+            .text("${getString(step.textId)} (${steps.indexOf(step) + 1}/${steps.size})")
             .arrow(true)
-            .create()
+        maxTextWidth?.also { builder.maxWidth(it) }
+        return builder.create()
+    }
+
+    private fun showAddTooltip(ctx: Context){
+        addTooltip = createTourTooltip(
+            ctx, TourStep.ADD, requireView().findViewById(R.id.fab_add), follow = true
+        )
         // show is chained on the result of doOnHidden and draws the tooltip inside cl_base.
         addTooltip?.doOnHidden {
             addTooltip = null
-            showMembersTooltip(ctx)
+            showNextTourStep(ctx, TourStep.ADD)
         }
             ?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.LEFT, true)
     }
 
     private fun showMembersTooltip(ctx: Context) {
-        membersTooltip = Tooltip.Builder(ctx)
-            .anchor(requireView().findViewById(R.id.settlements_tooltip_anchor), 0, 0, false)
-            .styleId(R.style.GrayToolTip)
-            .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .text(R.string.tooltip_members)
-            .arrow(true)
-            .create()
+        membersTooltip = createTourTooltip(
+            ctx, TourStep.MEMBERS, requireView().findViewById(R.id.settlements_tooltip_anchor)
+        )
         // Called before showing the members tooltip, so an empty list still has a visible coin for
         // the tooltip to point at; the hide callback removes it again.
         showFirstCoinPlaceholderIfNeed()
@@ -496,21 +554,17 @@
         membersTooltip?.doOnHidden {
             membersTooltip = null
             hideCoinPlaceholders()
-            showGroupTooltip(ctx)
+            showNextTourStep(ctx, TourStep.MEMBERS)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.BOTTOM, true)
     }
 
     private fun showGroupTooltip(ctx: Context){
-        groupTooltip = Tooltip.Builder(ctx)
-            .anchor(requireView().findViewById(R.id.imv_main_item), 0, 0, false)
-            .styleId(R.style.GrayToolTip)
-            .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .text(R.string.group)
-            .arrow(true)
-            .create()
+        groupTooltip = createTourTooltip(
+            ctx, TourStep.GROUP, requireView().findViewById(R.id.imv_main_item)
+        )
         groupTooltip?.doOnHidden {
             groupTooltip = null
-            showDragToGroupTooltip(ctx)
+            showNextTourStep(ctx, TourStep.GROUP)
         }
             ?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.RIGHT, true)
     }
@@ -527,14 +581,10 @@
             -120F.dpToPx(ctx), null, 1000)
         Anim.startDragging(requireView().findViewById(R.id.coin_hand_hint), 160F.dpToPx(ctx),
             -120F.dpToPx(ctx), null, 1000)
-        dragTooltip = Tooltip.Builder(ctx)
-            .anchor(requireView().findViewById(R.id.imv_main_item), 0, 0, false)
-            .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .styleId(R.style.GrayToolTip)
-            .text(R.string.g_drag_and_drop_tooltip)
-            .maxWidth(requireView().findViewById<ConstraintLayout>(R.id.cl_base).width / 5 * 4)
-            .arrow(true)
-            .create()
+        dragTooltip = createTourTooltip(
+            ctx, TourStep.DRAG_TO_GROUP, requireView().findViewById(R.id.imv_main_item),
+            maxTextWidth = requireView().findViewById<ConstraintLayout>(R.id.cl_base).width / 5 * 4
+        )
         // Hiding undoes everything this step set up: the hint images are hidden, their animation
         // stopped and the placeholders removed, before the next step starts.
         dragTooltip?.doOnHidden {
@@ -544,7 +594,7 @@
             Anim.stopDragging(requireView().findViewById(R.id.coin_hint))
             Anim.stopDragging(requireView().findViewById(R.id.coin_hand_hint))
             hideCoinPlaceholders()
-            showDragToMemberTooltip(ctx)
+            showNextTourStep(ctx, TourStep.DRAG_TO_GROUP)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.TOP, true)
     }
 
@@ -559,14 +609,10 @@
             0F, null, 600)
         Anim.startDragging(requireView().findViewById(R.id.coin_hand_hint), 110F.dpToPx(ctx),
             0F, null, 600)
-        dragToMemberTooltip = Tooltip.Builder(ctx)
-            .anchor(requireView().findViewById(R.id.settlements_tooltip_anchor2), 0, 0, false)
-            .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-            .styleId(R.style.GrayToolTip)
-            .text(R.string.g_drag_and_drop_to_member_tooltip)
-            .maxWidth(requireView().findViewById<ConstraintLayout>(R.id.cl_base).width / 2)
-            .arrow(true)
-            .create()
+        dragToMemberTooltip = createTourTooltip(
+            ctx, TourStep.DRAG_TO_MEMBER, requireView().findViewById(R.id.settlements_tooltip_anchor2),
+            maxTextWidth = requireView().findViewById<ConstraintLayout>(R.id.cl_base).width / 2
+        )
         dragToMemberTooltip?.doOnHidden {
             dragToMemberTooltip = null
             requireView().findViewById<ImageView>(R.id.coin_hint).visibility = View.GONE
@@ -574,56 +620,27 @@
             Anim.stopDragging(requireView().findViewById(R.id.coin_hint))
             Anim.stopDragging(requireView().findViewById(R.id.coin_hand_hint))
             hideCoinPlaceholders()
-            showHistoryTooltip(ctx)
+            showNextTourStep(ctx, TourStep.DRAG_TO_MEMBER)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.RIGHT, false)
     }
 
     private fun showHistoryTooltip(ctx: Context){
-        val actions = requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
-        val action = actions.findViewById<View?>(R.id.action_history)
-        // If the history action view is missing, this step is skipped and the tour goes straight
-        // to the settle tooltip.
-        if (action != null) {
-            historyTooltip = Tooltip.Builder(ctx)
-                .anchor(action, 0, 0, false)
-                .styleId(R.style.GrayToolTip)
-                .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                .text(R.string.history_tooltip)
-                .arrow(true)
-                .create()
-        } else {
-            historyTooltip = null
-            showSettleTooltip(ctx)
-        }
+        // showNextTourStep picks this step only when the history action view exists.
+        val action = requireNotNull(findToolbarAction(R.id.action_history))
+        historyTooltip = createTourTooltip(ctx, TourStep.HISTORY, action)
         historyTooltip?.doOnHidden {
             historyTooltip = null
-            showSettleTooltip(ctx)
+            showNextTourStep(ctx, TourStep.HISTORY)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.BOTTOM, true)
     }
 
     private fun showSettleTooltip(ctx: Context){
-        val actions = requireView().findViewById<CenteredTitleToolbar>(R.id.tb_actions)
-        val action = actions.findViewById<View?>(R.id.action_settle)
-        // Whether or not the settle action view exists, onHideInfo is called exactly once to close
-        // the tour: at once when the view is missing, otherwise when the tooltip hides.
-        if (action != null) {
-            settleTooltip = Tooltip.Builder(ctx)
-                .anchor(
-                    action, 0, 0,
-                    false
-                )
-                .styleId(R.style.GrayToolTip)
-                .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
-                .text(R.string.settle_up_debts)
-                .arrow(true)
-                .create()
-        } else {
-            viewModel.onHideInfo()
+        // showNextTourStep picks this step only when the settle action view exists.
+        val action = requireNotNull(findToolbarAction(R.id.action_settle))
+        settleTooltip = createTourTooltip(ctx, TourStep.SETTLE, action)
+        settleTooltip?.doOnHidden {
             settleTooltip = null
-        }
-        settleTooltip?.doOnHidden {
-            viewModel.onHideInfo()
-            settleTooltip = null
+            showNextTourStep(ctx, TourStep.SETTLE)
         }?.show(requireView().findViewById(R.id.cl_base), Tooltip.Gravity.LEFT, true)
     }
 
